When a plugin class forgets the BeNMPlugin annotation, calling getId fails with a bare NullPointerException that names neither the plugin class nor the missing annotation. Plugin authors then have to work out from a stack trace what went wrong. An annotation with a blank value is accepted silently, and the plugin goes on with an empty id, which is used as a resource namespace. Both mistakes should fail as soon as the id is asked for, with a message that names the plugin class and says what to fix. The documentation should state this contract.

Today getId does everything in one expression. It calls getClass().getAnnotation(BeNMPlugin.class), reads value() and lowercases the result. Inside getId, the only sign of the missing-annotation case is an inline comment admitting that it throws a NullPointerException. The class javadoc says only that the annotation is needed "for getId to work". So the failure mode is known and documented as a quirk, but not handled.

The NullPointerException is the weak point. It comes from dereferencing the null return of getAnnotation. Its message, where the JVM gives one at all, talks about a null method receiver, not about a plugin. getId is the method other code calls to learn the plugin's namespace. BeNMDojutsu, for one, builds a ResourceLocation from plugin.getId(). So the error probably surfaces deep inside object construction during registration, far from the plugin class that caused it. Someone writing a plugin like DemoPlugin would see a stack trace into mod internals and have to guess.

The second gap is the blank value. If a plugin is annotated with an empty string or only whitespace, getId returns it lowercased, unchanged in any useful way. That text then becomes a resource namespace. Depending on how the game's ResourceLocation treats an empty domain, it probably either falls back to a default namespace or yields paths no asset can match. Either way the mistake stays quiet until textures fail to load. I want that caught at the same point and in the same way as the missing annotation.

The fix stays inside getId. I read the annotation into a local, and if it is null I throw an IllegalStateException. The message names the runtime class via getName() and the annotation via BeNMPlugin.class.getSimpleName(), so the text stays right if the annotation is ever renamed. I then trim the value and check for emptiness, throwing an IllegalStateException with a similar message if it is blank. IllegalStateException fits because the plugin object is in a bad configured state, not because a caller passed a bad argument. getId takes no arguments, so IllegalArgumentException would mislead.

I considered a small helper to share the message-building. In an interface that means either a private interface method or a public static one. The first may not be available on the language level this mod targets. The second would add public API to a contract plugin authors implement. Two short throw sites inline are simpler.

The happy path must not move. The value is still lowercased the same way, with the plain toLowerCase() call. I only trim for the blank check and return the untrimmed value lowercased, exactly as before. So an id with padding still comes back as it does today. InternalPlugin and DemoPlugin, which are presumably annotated with proper ids, get identical strings. The only behaviour a caller can notice is the exception: IllegalStateException instead of NullPointerException for a missing annotation, and a new IllegalStateException for a blank value, which today returns quietly. Code that deliberately caught NullPointerException from getId would be odd, and I do not expect any.

Some examples. For a class annotated with value "Demo", getId returns "demo" both now and afterwards. For an unannotated class com.example.Foo, it now throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "Plugin class com.example.Foo implements IBeNMPlugin but is not annotated with @BeNMPlugin". For a class annotated with value "  ", it now returns "  ". Afterwards it throws an IllegalStateException saying the class has a blank @BeNMPlugin value.

The documentation has to follow. The class javadoc should say the annotation must carry a non-blank id, and getId gets a real javadoc with @return and @throws. The remark that case-only differences collide moves into that javadoc rather than being lost. The old inline comment about the NullPointerException becomes false and goes. Tests should pin three cases: the annotated case keeps its lowercased result, the unannotated case gives an IllegalStateException mentioning the class name, and the blank-value case gives an IllegalStateException.

@@ -7,8 +7,9 @@
 import api.dalronor.benarutomod.internal.impl.BeNMNature;
 
 /**
- * Entry point a plugin class implements; the class also needs the BeNMPlugin annotation for getId
- * to work.
+ * Entry point a plugin class implements; the class also needs the {@link BeNMPlugin} annotation
+ * with a non-blank value. Without it, {@link IBeNMPlugin#getId} throws an
+ * {@link IllegalStateException} naming the plugin class.
  */
 public interface IBeNMPlugin {
     /**
@@ -64,9 +65,29 @@
         return new Object[]{this};
     }
 
+    /**
+     * Gets the id of this plugin, read from the {@link BeNMPlugin} annotation on the implementing
+     * class. The id is lowercased, so ids differing only in case collide.
+     *
+     * @return the lowercased plugin id
+     * @throws IllegalStateException if the implementing class is not annotated with
+     *                               {@link BeNMPlugin} or the annotation's value is blank
+     */
     default String getId() {
-        // Throws a NullPointerException if the class lacks the BeNMPlugin annotation. The id is
-        // lowercased, so ids differing only in case collide.
-        return getClass().getAnnotation(BeNMPlugin.class).value().toLowerCase();
+        Class<?> pluginClass = getClass();
+        BeNMPlugin annotation = pluginClass.getAnnotation(BeNMPlugin.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Plugin class " + pluginClass.getName()
+                    + " implements IBeNMPlugin but is not annotated with @"
+                    + BeNMPlugin.class.getSimpleName()
+                    + "; annotate the plugin class with its id");
+        }
+        String value = annotation.value();
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Plugin class " + pluginClass.getName()
+                    + " has a blank @" + BeNMPlugin.class.getSimpleName()
+                    + " value; a non-blank plugin id is required");
+        }
+        return value.toLowerCase();
     }
 }
